The daily sign-in tip dialog is sized to the full screen width, and its window padding is cleared. On phones the card runs from one edge of the screen to the other. On tablets, or in landscape, it stretches into a very wide strip. It also depends entirely on the theme for how much the screen behind it is dimmed.

The prompt should look like a centred card with a visible margin on both sides. Its width should stay reasonable on wide screens and follow the screen size each time it is shown. The screen behind it should be dimmed by a consistent amount.

Today the constructor takes the dialog window, sets its decor view padding to zero and centres it with `Gravity.CENTER`. It then writes `ViewGroup.LayoutParams.MATCH_PARENT` into the width and `WRAP_CONTENT` into the height of the window attributes. With the padding gone and the width matched to the parent, the window covers every horizontal pixel. Whatever card the layout draws is only as narrow as the layout's own margins make it, and any background colour reaches the screen edges. The dimming behind the dialog is never set here, so it depends on whatever `R.style.Theme_Light_Dialog` declares.

The cause is that the size is chosen once, in the constructor, as a fixed layout constant rather than a measured value. MATCH_PARENT suits a bottom sheet. For a centred confirmation prompt it gives a bar on a phone and an oversized strip on a tablet. The constructor also runs before anything is known about which screen the dialog will appear on. If the same instance is kept and shown again after the configuration changes, the width is not reconsidered.

My plan is to give the window an explicit pixel width. It is a share of the current screen width, capped at a maximum in dp, and worked out each time the dialog starts rather than once at construction. `Dialog.show()` calls `onStart` before it adds the decor view to the window manager with the window's current attributes. So a width written in `onStart` is what the window is first laid out with, and nothing flashes at full width first. I keep the MATCH_PARENT assignment in the constructor as a harmless starting value and add a comment saying the real width is settled in `onStart`. Height stays WRAP_CONTENT, so the content-height behaviour described at the top of the file still holds.

I also considered other fixes. One is to add horizontal padding to the decor view instead of zeroing it. That keeps MATCH_PARENT, but padding alone does nothing to limit width on a wide screen. The card would still be 2000-odd pixels wide in tablet landscape. Another is to change the layout's root margins. That would mean editing the layout, and it still could not cap the width. A ratio plus a dp ceiling covers both cases in one place, and the data binding needs nothing new. The `viewModel` variable, `confirmCommand` and `cancelCommand` stay exactly as they are, so the generated binding keeps reading the same fields.

For the numbers I use three constants. `WIDTH_RATIO` is 0.85f, `MAX_WIDTH_DP` is 360, and `DIM_AMOUNT` is 0.5f, a moderate dim. The maximum is converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. The ratio width is cast down to an int, and the smaller of the two values wins. Dimming is made explicit in the constructor. It ORs `FLAG_DIM_BEHIND` into the attribute flags and sets `dimAmount`, so the look no longer depends on the theme. The gravity line and its existing comment stay untouched.

Two examples. Take a phone whose display metrics report 1080 pixels wide at density 3. Today the window width is MATCH_PARENT, so 1080 px, edge to edge. With the new logic the ratio gives (int)(1080 × 0.85) = 918, and the cap is 360 × 3 = 1080. The window is 918 px, leaving 81 px on each side. Now take a tablet in landscape at 2560 pixels wide, density 2. Today it is again the full 2560 px. With the new logic the ratio gives 2176, the cap is 720, and the window is 720 px wide, centred by the existing gravity.

Edge cases first. On a very narrow screen the ratio always wins, so the dialog never reaches the edges. On a screen where 85% exceeds the cap, the cap wins. Recomputing in `onStart` means an instance shown, dismissed and shown again after a rotation picks up the new width. If the screen rotates while the dialog is open, `onStart` does not run again. Since the dialog is tied to a `BaseActivity`, that activity is probably recreated on rotation in most setups and the dialog goes away with it, so I do not add configuration handling. I call `getWindow()` in the new helper without a null check, as the constructor already does. A `Dialog` always has its window by then.

Nothing else in the file has to change for this. The confirm and cancel commands still check `activity` before dismissing. The listener is still called after `dismiss()` on confirm only, and cancelable and touch-outside stay true. The header comment currently describes only the prompt's behaviour. I extend it with a sentence saying the window is centred, dims what is behind it, and takes a capped share of the screen width. The only new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, placed alphabetically between the `android.os` and `android.view` imports.

A test, most likely an instrumented one, should show the dialog and read the window's attributes. It should assert that `width` is a positive pixel value equal to the smaller of 85% of the display width and 360 dp in pixels, not MATCH_PARENT. It should also assert that `FLAG_DIM_BEHIND` is set and that `dimAmount` is 0.5. Running it under a wide-screen configuration would pin the cap. Dismissing and showing the same instance again, after a configuration change, would pin the recomputation.

@@ -3,12 +3,16 @@
  * the layout's viewModel variable. Confirm dismisses the dialog and then calls the listener from
  * setConfirmListener if one is set. Cancel, back and outside touch only dismiss it, without
  * telling the listener. Both actions do nothing while the activity is null or finishing.
+ * The window is centred, dims what is behind it, and takes a share of the screen width capped
+ * at a fixed maximum, so it neither touches the screen edges nor stretches on wide screens.
  */
 package com.draririo.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class SignEverydayTipDialog extends Dialog {
     private BaseActivity activity;// activity
     private DialogSignEverydayTipBinding binding;
+    // Share of the screen width the dialog takes, and the most it may take in dp on wide screens.
+    private static final float WIDTH_RATIO = 0.85f;
+    private static final int MAX_WIDTH_DP = 360;
+    // How strongly the activity behind the dialog is dimmed.
+    private static final float DIM_AMOUNT = 0.5f;
 
     public SignEverydayTipDialog(@NonNull Context context, BaseActivity activity) {
         super(context, R.style.Theme_Light_Dialog);
@@ -38,8 +47,11 @@
         dialog.getDecorView().setPadding(0, 0, 0, 0);
         dialog.setGravity(Gravity.CENTER);// 设置dialog的位置
         WindowManager.LayoutParams p = dialog.getAttributes();
+        // Starting value only; the real width is settled in onStart from the current screen size.
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = DIM_AMOUNT;
         dialog.setAttributes(p);
     }
 
@@ -50,6 +62,27 @@
         setContentView(binding.getRoot());
         // This layout names its variable viewModel, not model as the permission dialogs do.
         binding.setViewModel(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Gives the window a fixed pixel width: a share of the current screen width, but never more
+     * than the maximum, so the card keeps a margin on phones and stays compact on tablets or in
+     * landscape. It is worked out on every show, so a rotation between shows is taken into account.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int byRatio = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = Math.min(byRatio, maxWidth);
+        window.setAttributes(p);
     }
 
     public BindingCommand confirmCommand = new BindingCommand(new Action() {
